A use case holds on to every run it has ever started. Observers whose streams have completed or failed stay in its composite, along with the callbacks they carry, until the whole composite is disposed, so a screen that repeats an action keeps collecting dead entries. A run should be tracked from just before it subscribes until it completes, fails or is disposed, and then be let go. Callbacks and disposal of running work should otherwise behave as today.

At present `execute$default` subscribes the observer and then puts it into `disposables`, and nothing here ever takes it out again. A finished stream therefore leaves its `ObservableCallbackObserver` in the set, together with the `onNext`, `onError` and `onComplete` functions handed to its constructor. The composite belongs to the use case instance, so these entries live as long as the instance does, unless someone clears or disposes the composite. View models and an activity run these use cases for things like copying, uploading and rotating, which a user can repeat many times on one screen.

Take three image rotations run one after another on the same instance, each completing normally. Under the present lines `disposables.size()` is 3 afterwards, although nothing is in progress. Under the new lines each run is in the set while it works and leaves when it ends, so the size goes back to 0 after every rotation. The same holds for a run that ends in an error.

I use `doFinally` because it covers completion, failure and disposal with one action. `doOnTerminate` would miss disposal and would also act before the terminal callback, whereas `doFinally` acts after it. I attach it downstream of `doOnSubscribe`, so a subscribe callback that throws also ends in a release, since that failure travels down as an error. The release calls `delete` and not `remove`, because `remove` would dispose an observer that is already done. Teaching the observer class about the composite would work too, but it would spread the bookkeeping over two classes.

Order matters here. If I kept the `add` after `subscribe`, a stream that finishes inside the `subscribe` call, as with immediate schedulers, would run its `delete` first, find nothing, and then be added for good: size 1 with no work left. Adding first gives 1 during the run and 0 after it. One consequence is that a callback which clears `disposables` while `subscribe` is still running now stops that run as well, which fits the idea that a run is tracked from its start.

On a composite that is already disposed, `add` disposes the observer at once, as it does today, only earlier. I still subscribe in that case, because skipping it would silence the `doOnSubscribe` callback that fires now. The observer is probably a `DisposableObserver`, which drops its upstream on arrival once disposed; that is worth confirming. Disposing the composite mid-run also triggers the release, and `delete` on a disposed composite simply returns false. The `checkNotNullExpressionValue` call goes away: it checks the result of `new`, which is never null, and its message describes adding the observer after subscribing, which stops being true.

A test should use a provider with controllable schedulers and pin the size at 1 while a stream is pending and 0 after completion, after an error and after disposal. A second case with trampoline schedulers should guard the ordering, and a third should check that a disposed composite still gets the subscribe callback but delivers no items.

@@ -1,9 +1,10 @@
 /*
  * Base for use cases that produce an Observable. A subclass builds the stream, and execute$default
  * subscribes on the provider's io scheduler, observes on its ui scheduler, fires an optional
- * callback on subscribe and routes events through ObservableCallbackObserver. Each observer is
- * kept in one CompositeDisposable per instance, so disposing it stops every stream this use case
- * started.
+ * callback on subscribe and routes events through ObservableCallbackObserver. Each observer sits
+ * in one CompositeDisposable per instance from just before it subscribes until its stream
+ * completes, fails or is disposed. The composite therefore holds only the streams still in
+ * progress, and disposing it stops all of them.
  */
 package app.operation.usecase;
 
@@ -26,6 +27,18 @@
 
     public abstract Observable<T> buildUseCaseObservable(Params params);
 
+    // Subscribes the observer and keeps it in disposables only while its stream is in progress.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeTracked(Observable observable, ObservableCallbackObserver observer) {
+        // Added before subscribe, so a stream that ends inside the subscribe call is still released
+        // after it was added. If the composite was already disposed, add disposes the observer
+        // immediately; subscribing anyway keeps the subscribe callback firing.
+        this.disposables.add(observer);
+        // doFinally runs after the terminal callback, and also on dispose. delete only forgets the
+        // observer, where remove would dispose it as well.
+        observable.doFinally(() -> this.disposables.delete(observer)).subscribe(observer);
+    }
+
     // Only the params default (mask bit 1) is honoured; the doOnSubscribe and onComplete callbacks are passed through as given.
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void execute$default(ObservableUseCase observableUseCase, Object params, Function0 doOnSubscribe, Function1<?, ?> onNext, Function1<?, ?> onError, Function0 onComplete, int mask, Object obj) {
@@ -38,10 +51,6 @@
         // the built work is scheduled on io.
         Observable observable = observableUseCase.buildUseCaseObservable(actualParams).subscribeOn(observableUseCase.provider.io()).observeOn(observableUseCase.provider.ui()).doOnSubscribe(new ActionConsumer(doOnSubscribe));
         ObservableCallbackObserver observer = new ObservableCallbackObserver(onComplete, onNext, onError);
-        observable.subscribe(observer);
-        Intrinsics.checkNotNullExpressionValue(observer, "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(observable.subscribeWith(object : DisposableObserver<T>() {\n            override fun onComplete() {\n                onComplete?.invoke()\n            }\n\n            override fun onNext(t: T) {\n                onNext.invoke(t)\n            }\n\n            override fun onError(e: Throwable) {\n                onError.invoke(e)\n            }\n        })");
-        // Added only after subscribe. If the composite was already disposed, add disposes the
-        // observer immediately.
-        observableUseCase.disposables.add(observer);
+        observableUseCase.subscribeTracked(observable, observer);
     }
 }
